The remote-service tests check only the first step of each per-device setting. The updater switch is turned off but never back on. A device is renamed once. The default and desired firmware are set once and never replaced. A firmware is shown to be unremovable while in use, but nobody checks that it can be removed once it is freed, or that the failed attempt leaves it in place. Nothing shows whether a device that identifies itself again keeps what was set for it. The tests should cover these second steps, because a mistake there would corrupt stored devices unnoticed.

The tests drive the server through the same RMI objects an admin tool would use. `database` is the remote database service and `control` is the remote control. Devices are made to appear through `connect`, which opens a `DeviceClient`, sends a `FRAME_IDENTIFY` frame built from `DEVICE_HEADER` plus a serial, and then reads the stored `KnownDevice` back with `knownDevice(DEV_ID, serial)`. Every setting test follows one shape: change a value through `database`, then read it back from storage. That shape is sound. The trouble is that each test stops after the first transition.

In `knownDeviceCallsChangeTheStoredDevice` the updater goes from whatever the device had to `false`, and the test checks `0`. Under the present lines, `setUpdater(known, false)` on REMOTE01 gives `getUpdaterOn()` of `0`, and that is all. A server that could only ever switch the updater off would pass. The same holds for the name. It is set to "Shop" once, so a server that wrote the name only when it was empty would pass too. I want the test to switch the updater back on and expect `1`, and to rename to "Warehouse" and expect that name.

A second gap sits in the same place. A device that has already been stored identifies itself again every time it connects. If the server treated every identify as a fresh insert, or reset the row to the type's defaults, the admin's name and updater choice would be lost on the next connection. No test sends a second identify for a stored serial. While REMOTE01 still has "Shop" and updater `0`, I call `connect("REMOTE01")` once more and expect the returned device to still read "Shop" and `0`. That is the natural moment, because both values differ from anything a fresh insert would probably produce.

Firmware selection has the same one-step shape. The test adds two firmwares of version "2.01", makes the first one (`polish`) the default, and checks it. It then makes it the desired firmware, checks it, and clears it. It never replaces one choice with another. I add a third firmware of version "2.02" and make it the replacement. That one addition also tightens the version lookup. With only "2.01" firmwares stored, `getFirmwaresByVersion(device, "2.01", "2024-02-01")` returning `2` cannot tell a version filter from no filter at all. With a "2.02" firmware present, "2.01" must still give `2`, "2.02" must give `1`, and `getDeviceFirmwares` must give `3`.

With the third firmware in place, the default goes from `polish` to `newer` and the test expects `newer`'s id. The default is then cleared with `setDeviceDefaultFirmware(device, null)`, the same call the in-use test already makes, and read back as null. The desired firmware goes from `polish` to `newer` before it is cleared, so its replacement is pinned down as well. The default and desired checks sit next to each other, so I treat them as one region.

In `firmwareInUseCannotBeRemoved` the test expects an `SQLException` when removing the default firmware. A rejected removal that had already deleted part of the data would still throw and still pass. Right after the first `assertThrows`, while the firmware is still the type's default, I assert that `getDeviceFirmwares(device)` still has length `1` and that `getFirmware(firmware.getId())` returns the same rom header. `assertArrayEquals` and `getRomHeader()` are already used this way elsewhere in the class. I leave the second identical `assertThrows` line alone, because its only distinguishing neighbours would pull the region into the next one.

The larger missing case is the other half of the in-use rule. The in-use test ends with `clean(DEV_ID)`, which is a fixture helper and probably clears things more forcefully. So no test ever shows `removeFirmware` succeeding through the service. A server that refused every removal would pass today. I add a test with two firmwares, "2.03" and "2.04", and one connected device, "FREED001".

That test first shows that the default cannot be removed. It then moves the default to the second firmware and removes the first one, which must now succeed. It checks that exactly one firmware is left, that it is the second, and that the known device's default is still the second. This makes sure removing one firmware does not disturb the other's role. Next the default is cleared, the second firmware becomes the device's desired firmware, and its removal must throw. The desired firmware is cleared, the removal must succeed, and the list must be empty.

I assume `getDeviceFirmwares` returns an array of `Firmware`, since the test already reads `.length` from it and every other firmware call deals in `Firmware`. That still has to be checked when compiling. The lambdas capture `first` and `second`, which are effectively final, in the same way the in-use test captures `firmware`.

`newDevicesTakeTheTypesUpdaterSetting` says in its name that the type's setting applies to new devices. It only shows that NEWOFF01, created while the type default is off, gets `0`, and that NEWON001, created while it is on, gets `1`. Nothing checks that changing the type default leaves devices already stored alone. After the default is switched on, I reconnect NEWOFF01 and expect it to still read `0`. Under a server that pushed the type's setting onto every device, this would read `1`. Then I switch the type default off and reconnect NEWON001, which must still read `1`. Finally the default goes back on and `getDeviceById(DEV_ID).getDefaultUpdaterOn()` must read `1`. The test therefore ends with the type default on, exactly as it does today. Other tests that connect new devices, such as `connect("REMOTE01")` after `clean`, are not affected by the order in which JUnit runs the methods.

I considered adding argument-parser cases, such as `-p` with no value, or more restart scenarios. Those have nothing to do with the lifecycle of stored device and firmware settings, so I leave them for another time. I also decided against asserting what a removed known device looks like when it is rediscovered. Its default name is not pinned down anywhere these tests touch, and guessing it would make the test brittle.

No existing check is loosened or dropped. Every assertion already present still runs with the same expected value. The new ones sit after the checks they extend, or in a new method. The existing helper calls are used exactly as they already are: the fixture's `clean`, `addFirmware`, `header` and `knownDevice`, and the class's own `connect`. So no new imports are needed beyond the types the class already imports. The byte arrays passed to `addFirmware` keep the sizes used nearby.

@@ -85,17 +85,34 @@
         assertEquals("Shop", knownDevice(DEV_ID, "REMOTE01").getDevName());
         database.setUpdater(known, false);
         assertEquals(0, knownDevice(DEV_ID, "REMOTE01").getUpdaterOn());
+        // a device that identifies itself again keeps what was set for it
+        KnownDevice again = connect("REMOTE01");
+        assertEquals("Shop", again.getDevName());
+        assertEquals(0, again.getUpdaterOn());
+        database.setUpdater(known, true);
+        assertEquals(1, knownDevice(DEV_ID, "REMOTE01").getUpdaterOn());
+        database.updateKnownDeviceName(known, "Warehouse");
+        assertEquals("Warehouse", knownDevice(DEV_ID, "REMOTE01").getDevName());
 
         Firmware polish = addFirmware(device, header(DEV_ID, "2.01", "2024-02-01", 0), new byte[512]);
         addFirmware(device, header(DEV_ID, "2.01", "2024-02-01", 1), new byte[512]);
+        Firmware newer = addFirmware(device, header(DEV_ID, "2.02", "2024-03-01", 0), new byte[512]);
         assertEquals(2, database.getFirmwaresByVersion(device, "2.01", "2024-02-01").length);
+        assertEquals(1, database.getFirmwaresByVersion(device, "2.02", "2024-03-01").length);
+        assertEquals(3, database.getDeviceFirmwares(device).length);
         assertArrayEquals(polish.getRomHeader(), database.getFirmware(polish.getId()).getRomHeader());
         assertNull(database.getDeviceDefaultFirmware(known));
         database.setDeviceDefaultFirmware(device, polish.getId());
         assertEquals(polish.getId(), database.getDeviceDefaultFirmware(known).getId());
+        database.setDeviceDefaultFirmware(device, newer.getId());
+        assertEquals(newer.getId(), database.getDeviceDefaultFirmware(known).getId());
+        database.setDeviceDefaultFirmware(device, null);
+        assertNull(database.getDeviceDefaultFirmware(known));
 
         database.setDeviceDesiredFirmware(known, polish);
         assertEquals(polish.getId(), database.getDeviceDesiredFirmware(known).getId());
+        database.setDeviceDesiredFirmware(known, newer);
+        assertEquals(newer.getId(), database.getDeviceDesiredFirmware(known).getId());
         database.setDeviceDesiredFirmware(known, null);
         assertNull(database.getDeviceDesiredFirmware(known));
 
@@ -109,6 +126,9 @@
         Firmware firmware = addFirmware(device, header(DEV_ID, "2.02", "2024-03-01", 0), new byte[256]);
         database.setDeviceDefaultFirmware(device, firmware.getId());
         assertThrows(SQLException.class, () -> database.removeFirmware(firmware));
+        // a refused removal leaves the firmware untouched
+        assertEquals(1, database.getDeviceFirmwares(device).length);
+        assertArrayEquals(firmware.getRomHeader(), database.getFirmware(firmware.getId()).getRomHeader());
         database.setDeviceDefaultFirmware(device, null);
         database.setDeviceDesiredFirmware(connect("INUSE001"), firmware);
         assertThrows(SQLException.class, () -> database.removeFirmware(firmware));
@@ -117,6 +137,30 @@
     }
 
     @Test
+    void firmwareFreedFromUseCanBeRemoved() throws Exception {
+        Device device = clean(DEV_ID);
+        Firmware first = addFirmware(device, header(DEV_ID, "2.03", "2024-04-01", 0), new byte[256]);
+        Firmware second = addFirmware(device, header(DEV_ID, "2.04", "2024-05-01", 0), new byte[256]);
+        KnownDevice known = connect("FREED001");
+
+        database.setDeviceDefaultFirmware(device, first.getId());
+        assertThrows(SQLException.class, () -> database.removeFirmware(first));
+        database.setDeviceDefaultFirmware(device, second.getId());
+        database.removeFirmware(first);
+        Firmware[] left = database.getDeviceFirmwares(device);
+        assertEquals(1, left.length);
+        assertEquals(second.getId(), left[0].getId());
+        assertEquals(second.getId(), database.getDeviceDefaultFirmware(known).getId());
+
+        database.setDeviceDefaultFirmware(device, null);
+        database.setDeviceDesiredFirmware(known, second);
+        assertThrows(SQLException.class, () -> database.removeFirmware(second));
+        database.setDeviceDesiredFirmware(known, null);
+        database.removeFirmware(second);
+        assertEquals(0, database.getDeviceFirmwares(device).length);
+    }
+
+    @Test
     void newDevicesTakeTheTypesUpdaterSetting() throws Exception {
         Device device = clean(DEV_ID);
         database.setDefaultDeviceUpdaterOn(device, false);
@@ -124,6 +168,12 @@
         assertEquals(0, connect("NEWOFF01").getUpdaterOn());
         database.setDefaultDeviceUpdaterOn(device, true);
         assertEquals(1, connect("NEWON001").getUpdaterOn());
+        // the type's setting applies to devices seen from now on, not to those already stored
+        assertEquals(0, connect("NEWOFF01").getUpdaterOn());
+        database.setDefaultDeviceUpdaterOn(device, false);
+        assertEquals(1, connect("NEWON001").getUpdaterOn());
+        database.setDefaultDeviceUpdaterOn(device, true);
+        assertEquals(1, database.getDeviceById(DEV_ID).getDefaultUpdaterOn());
     }
 
     @Test
